The nearby-roads service only asks the server on a fixed 90-second cycle. A screen that subscribes for nearby roads, or that knows the user's location has just changed, has no way to get fresh data sooner. It can wait up to a minute and a half before anything arrives. Screens need a way to ask the running service for an immediate request without restarting it. Subscribing should count as such a request. Apart from that, the regular rhythm should stay as it is, and stopping the service should still end the work at once.

Today the worker thread in `startThread` loops while the static `flag` is true. On each pass it checks the network, calls `requestHomePageNear`, and then calls `Thread.sleep(90000L)`. The only things that can shorten that sleep are `onDestroy`'s `thread.interrupt()` and the resulting `InterruptedException`, and both end the loop for good. Nothing outside the thread can say "request now". A listener registered through `requestNearDataListener` just sits until the current sleep runs out. If HomePageActivity subscribes 5 seconds after a pass, it gets its first roads about 85 seconds later. It gets none at all if that pass had no location.

I want an external wake-up that leaves the 90-second cadence alone. I considered interrupting the worker thread, since it already reacts to interrupts. But the catch block treats an interrupt as "stop" and breaks out of the loop, and that is exactly what `onDestroy` relies on. Overloading the interrupt to mean two things would need extra state to tell them apart. The thread is also an instance field that static callers cannot reach. Shortening the interval would only make every pass more frequent and cost more requests. So I will replace the sleep with a timed wait on a static lock object. A static `requestRefresh()` can then notify that lock. This matches the class's existing static API, because screens already talk to the service through static methods.

The new state is a `REQUEST_INTERVAL` constant of 90000L, a static `sleepLock`, and a static `refreshRequested` boolean guarded by that lock. A private `waitForNextRound` takes the lock and computes a deadline of now plus the interval. While no refresh has been requested, it waits for the remaining time. Because it recomputes the remaining time on every wake, spurious wakeups do not shorten the interval. It breaks out when the remaining time is zero or less, and it clears `refreshRequested` before returning. `Object.wait` throws `InterruptedException` when the thread is interrupted. That exception propagates out of the synchronized block into the existing catch, which still prints the trace and breaks. So `onDestroy` keeps ending the loop at once, and only its comment needs "sleep" changed to "wait".

`requestRefresh()` sets `refreshRequested` under the lock and calls `notifyAll`. The worker is the only thread that waits on it, but `notifyAll` costs nothing extra and is safer if a second service instance's thread ever overlaps a destroyed one.

One trap is a refresh requested before a pass begins. HomePageActivity registers its listener, and that may happen before or right after the service starts. If `refreshRequested` were still true when the first pass's wait began, the wait would return immediately and the service would send two requests back to back. So each pass clears the flag under the lock before it requests. A refresh asked for before the pass is then served by that pass. A refresh asked for during the request call itself stays set and cuts the following wait short, which is correct, because the caller asked after the request had started.

Here is an example. The service starts at t=0 and sends a request, and the listener registers at t=5 s. Under the current loop, the next request goes out at t=90 s. Under the new loop, registration calls `requestRefresh`, the wait ends at t=5 s, a request goes out immediately, and the next regular one follows about 90 s after that, near t=95 s. In a second case, the listener registers before the service's thread has started. The first pass clears the pending flag and sends its request at t=0, and the next one comes at t=90 s, the same as today.

`requestNearDataListener` will call `requestRefresh` after storing the listener. This is a behaviour change callers can notice, because subscribing now triggers an extra request when the service is running. That is the point of the feature, and I will state it in the method's comment. `unRegistNearListener` stays as it is, since there is nothing to fetch for nobody.

Some edge cases remain. If `flag` has been set false, a refresh wakes the thread, the loop condition fails, and the thread ends. That is no worse than today's sleep ending. If `HomePageActivity.myLocation` is null, a forced pass still silently sends nothing, exactly like a regular pass. A caller who refreshes after updating the location should therefore update it first. If the service is not running, `requestRefresh` only leaves a flag set, and the next pass to start clears it, so no stale wake-up is ever left over. The println after the wait now also fires after an early wake, which is harmless.

Some comments have to follow the new lines. The loop comment about `flag` should speak of the current wait rather than the current sleep. The comment about 0 s, 90 s and 180 s should mention that `requestRefresh` can end a wait early. The new fields and methods get short comments in the file's mix of English and Chinese.

A Robolectric test could build the service, register a recording listener, and check that a request is issued without advancing the clock by 90 seconds. Another test could call `requestRefresh` twice before the first pass and check that only one request results. Interrupting through `onDestroy` must still end the thread, and a test should join it with a short timeout to confirm that.

@@ -26,6 +26,13 @@
 	 */
 	public static boolean flag = true;
 	
+	/** 两次请求之间的等待时间 */
+	private static final long REQUEST_INTERVAL = 90000L;
+	/** Guards refreshRequested and is what the worker thread waits on between passes. */
+	private static final Object sleepLock = new Object();
+	/** Set by requestRefresh; makes the worker end its current wait and request again at once. */
+	private static boolean refreshRequested = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -42,7 +49,7 @@
 	@Override
 	public void onDestroy() {
 		// Home stops the service when it is left, and the system may destroy it; the interrupt cuts
-		// the sleep short and ends the loop at once.
+		// the wait short and ends the loop at once.
 		thread.interrupt();
 		super.onDestroy();
 	}
@@ -59,17 +66,23 @@
 							
 							@Override
 							public void run() {
-								// flag is static and public. Setting it false ends the loop after
-								// the current sleep finishes; onDestroy's interrupt ends it at once.
+								// flag is static and public. Setting it false ends the loop once
+								// the current wait finishes; onDestroy's interrupt ends it at once.
 								while (flag) {
+									// A refresh asked for before this pass is served by this
+									// pass, so it does not cause a second request right after.
+									synchronized (sleepLock) {
+										refreshRequested = false;
+									}
 									if (Requestor.checkNetwork(NearByService.this)) {
 										requestHomePageNear();
 									}
 									try {
-										// The request comes before the sleep, so the first one
+										// The request comes before the wait, so the first one
 										// goes out as soon as the thread starts. Requests then
-										// follow at about 0 s, 90 s, 180 s and so on.
-										Thread.sleep(90000L);
+										// follow at about 0 s, 90 s, 180 s and so on, unless
+										// requestRefresh ends a wait early.
+										waitForNextRound();
 										println("请求首页附近数据");
 									} catch (InterruptedException e) {
 										e.printStackTrace();
@@ -80,6 +93,24 @@
 						});
 		}
 		thread.start();
+	}
+	
+	/**
+	 * Waits up to REQUEST_INTERVAL for the next pass. Returns early when requestRefresh has been
+	 * called since the pass began; an interrupt ends the wait with InterruptedException.
+	 */
+	private void waitForNextRound() throws InterruptedException {
+		synchronized (sleepLock) {
+			long deadline = System.currentTimeMillis() + REQUEST_INTERVAL;
+			while (!refreshRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				sleepLock.wait(remaining);
+			}
+			refreshRequested = false;
+		}
 	}
 	
 	/**
@@ -115,8 +146,25 @@
 		}
 	}
 
+	/**
+	 * Registers the listener and asks for a refresh, so a screen that subscribes receives roads
+	 * without waiting out the rest of the current interval.
+	 */
 	public static void requestNearDataListener(DatasListener ls) {
 		listener = ls;
+		requestRefresh();
+	}
+	
+	/**
+	 * Asks the running service to request nearby roads now instead of at the end of its current
+	 * wait. When the service is not running, the flag stays set until the next pass starts, and
+	 * that pass requests anyway.
+	 */
+	public static void requestRefresh() {
+		synchronized (sleepLock) {
+			refreshRequested = true;
+			sleepLock.notifyAll();
+		}
 	}
 	
 	public static void unRegistNearListener() {
